Shutting down a client managed connection gives up too early. When one prepared statement fails to close during cleanup, the statements after it stay open. When a handle is closed, one listener that throws, changes the registrations or destroys the connection can keep the other listeners from hearing about it, and a throw leaves the closed handle referenced. We want cleanup to attempt every statement, and every listener registered at the time of the close to be told. The first failure should still reach the caller as the same exception, and statements that failed should remain for destroy.

A managed connection winds down in three places: cleanup before it goes back to a pool, destroy when it is thrown away, and close when a handle ends. Each walks a collection and calls code that can fail. Only the statement loop in destroy copes with that. It remembers the first failure, goes on to the remaining statements and throws at the end. The other two walks stop where the trouble starts.

In cleanup the loop closes a statement, takes it out of the map, and throws a ClientEISSystemException from inside the loop on the first SQLException. Whatever the iterator has not reached stays open. Take three statements in iteration order s1, s2, s3, where s2 throws an SQLException with the text "x". Today s1 is closed and removed, s2 and s3 stay in the map, and close is never called on s3. The caller gets the message "java.sql.SQLException: x".

With the new code s1 and s3 are both closed and removed, and only s2 is left in the map. The caller still gets a ClientEISSystemException with "java.sql.SQLException: x", because the first failure is the one reported and it is wrapped as before. What differs is the state left behind, which matters when the connection is about to serve somebody else.

The notification loop has a subtler version of the same fault. It holds the lock on eventListeners and steps through a live ListIterator while calling connectionClosed. The lock keeps other threads out, but it is reentrant, so a listener running on the same thread can change the list under the iterator. That is not far-fetched here: the program's own connection event listener calls cleanup and destroy on the managed connection, and destroy empties this very list.

Suppose listeners A and B are registered and A destroys the connection in its callback. The iterator stands at position 1, the list has shrunk to size 0, hasNext answers false, and B never learns that the handle closed. If A only unregisters itself, the size becomes 1 and the result is the same silence. With three listeners and the first unregistering itself, the size is 2, hasNext answers true, and next throws a ConcurrentModificationException out of close. A listener that simply throws also ends the loop for everyone after it.

I copy the registered listeners into an array under the lock and deliver from the array after releasing it. In the examples above B is told in both cases, and with three listeners the second and third are told without an exception. The event object, the handle attached to it and the registration order stay as they are. I catch what each listener throws, keep the first failure and rethrow it once the loop is finished.

Another way would be to keep iterating the live list and forbid listeners to touch it. That asks more of the callbacks than they can promise, since destroying a connection is a natural reaction to an event. Holding the lock during delivery while iterating over a copy would also work, but then foreign code still runs under our lock for no benefit. The price of releasing it is that a listener unregistered by another thread during delivery may still receive this one event. I find that acceptable, because it was registered when the close happened.

The order inside close needs attention as well. Today notifyClose runs first and jdbcConnection is set to null afterwards, so a throwing listener leaves the field pointing at a closed handle. I clear the field before notifying instead of adding a finally block. A listener probably hands this object back for reuse, and a reset that comes after the callbacks could then hit a newer handle. Clearing first avoids both problems with one swap. The field is still cleared when the closed handle is not the one it refers to, and the comment above the method has to describe the new order.

For the statements I move the keep-going loop into one private method, closePreparedStatements, which returns the first failure or null. Both cleanup and destroy use it and decide for themselves how to report. Copying the loop from destroy into cleanup would be smaller in concept but would leave two versions to drift apart. Returning the failure suits the callers better than throwing it, because destroy turns anything into a plain ResourceException while cleanup uses ClientEISSystemException.

The shared method removes a statement only after its close succeeds. That keeps what cleanup does today with the failing statement, which stays in the map so destroy can try it again. The loop in destroy removes entries even when they fail, but this makes no difference to the outcome there, because its finally block sets the whole map to null whether or not an exception is on its way out.

Unchecked exceptions deserve care. In cleanup today only SQLException is caught, so a RuntimeException from a statement's close goes through with its own type. I keep that with a small helper, rethrowUnchecked, which throws a RuntimeException or an Error as it is and returns for anything else, leaving cleanup to wrap the rest. If s2 throws an IllegalStateException, the caller still sees an IllegalStateException, only now after s3 has had its turn. Since connectionClosed declares no checked exceptions, the same helper is all that notifyClose needs, and it does nothing when handed null.

There is one consequence I want to be open about. If A destroys the connection and B then asks the same object to clean up, B fails in its own callback, because destroy has set the map to null. Before, B would not have been called at all. Such a failure is either handled by B or comes out of close as the first failure. The connection manager adds a listener of its own to each connection it creates, so a second one would have to come from elsewhere. Whether any deployment registers two listeners that both tear the connection down still has to be checked.

Some smaller things follow. The listener loop in destroy only ever emptied the list, and it created its iterator before taking the lock, so a clear under the lock says the same thing more safely. With that, the field comment about the exception in destroy no longer holds and needs new wording. ListIterator and SQLException lose their last uses, so their imports go too.

Tests should pin down the states as well as the exceptions. For cleanup, three statements with one failing should show that the other two are closed, that the reported text belongs to the failing one, and that a later destroy calls close on that one again. An unchecked failure should keep its type. Since the map has no fixed order, these tests should not assume which statement is visited first. For close, I would cover a first listener that throws, one that unregisters itself among three, and one that destroys the connection, and assert each time that every other listener receives exactly one event carrying the closed handle. Two throwing listeners should yield the exception of the one registered first.

@@ -11,11 +11,9 @@
 package com.ibm.ims.rds;
 
 import java.io.PrintWriter;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -75,8 +73,8 @@
    */
   int traceLevel;
   /**
-   * Raw list of ConnectionEventListener objects; every access in this class except the iterator
-   * creation in destroy synchronizes on the list itself.
+   * Raw list of ConnectionEventListener objects; every use of its contents in this class
+   * synchronizes on the list itself, and notifyClose holds that lock only while copying the list.
    */
   private LinkedList eventListeners;
   /**
@@ -248,36 +246,15 @@
     }
 
     //remove connection listeners
-    ListIterator listenerIterator =  eventListeners.listIterator();
-    ConnectionEventListener listener = null;
-    // Empties the listener list under its lock; the fetched listener is only used to advance the
-    // iterator, and no event is sent.
+    // Empties the listener list under its lock; no event is sent.
     synchronized (eventListeners) {
-      while (listenerIterator.hasNext()) {
-        listener = (ConnectionEventListener)listenerIterator.next();
-        listenerIterator.remove();
-      }
+      eventListeners.clear();
     }
 
     //close and remove all prepared statements
     try {
-      // Closes every statement and keeps going past failures, remembering only the first one. For
-      // example, with three statements where the second throws, all three closes are attempted,
-      // the map ends empty, and the second statement's exception is reported after the loop.
-      ClientPreparedStatement clientPreparedStatement = null;
-      Iterator i = preparedStatements.values().iterator();
-      Throwable failure = null;
-      while (i.hasNext()) {
-        clientPreparedStatement = (ClientPreparedStatement) i.next();
-        try {
-          clientPreparedStatement.close();
-        } catch (Throwable t) {
-          if (failure == null) {
-            failure = t;
-          }
-        }
-        i.remove();
-      }
+      // Statements that fail to close are dropped with the map in the finally block below.
+      Throwable failure = closePreparedStatements();
       if (failure != null) {
         throw failure;
       }
@@ -325,31 +302,56 @@
      // Free all prepared statement handles by calling
      // close on all prepared statements
 
-    ClientPreparedStatement clientPreparedStatement = null;
-    // Each statement that closes is removed from the map, so a later destroy does not close it
-    // again.
+    // Every statement is tried before the first failure is reported. Statements that closed have
+    // left the map, while those that failed stay in it for destroy. An unchecked exception from
+    // close propagates without wrapping. Registered listeners are left in place.
+    Throwable failure = closePreparedStatements();
+    if (failure != null) {
+      rethrowUnchecked(failure);
+      throw new ClientEISSystemException(failure.toString(), logWriter,
+                                         traceLevel);
+    }
+
+    if ((logWriter != null) && (traceLevel >= 6)) {
+      logJ2EETrace("<- [ClientManagedConnection.cleanup()]");
+    }
+    if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 6) {
+      XMLTrace.currentTrace().logExit("ClientManagedConnection.cleanup()");
+    }
+  }
+
+ /**
+  * Close every prepared statement in the local map, going on past failures.
+  * A statement that closes is removed from the map; one that fails stays in it.
+  * @return the first failure, or null when every statement closed
+  */
+  private Throwable closePreparedStatements() {
+    Throwable failure = null;
     Iterator i = preparedStatements.values().iterator();
-    // Unlike destroy, this loop stops at the first SQLException. Statements closed before it are
-    // already removed, while the failing one and any later ones stay in the map for destroy. An
-    // unchecked exception from close propagates without wrapping. Registered listeners are left in
-    // place.
     while (i.hasNext()) {
+      ClientPreparedStatement clientPreparedStatement = (ClientPreparedStatement)i.next();
       try {
-        clientPreparedStatement = (ClientPreparedStatement)i.next();
         clientPreparedStatement.close();
         i.remove();
-      } catch (SQLException e)
-      {
-        throw new ClientEISSystemException(e.toString(), logWriter,
-                                           traceLevel);
-      }
-    }
-
-    if ((logWriter != null) && (traceLevel >= 6)) {
-      logJ2EETrace("<- [ClientManagedConnection.cleanup()]");
-    }
-    if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 6) {
-      XMLTrace.currentTrace().logExit("ClientManagedConnection.cleanup()");
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        }
+      }
+    }
+    return failure;
+  }
+
+ /**
+  * Throw the failure again if it is unchecked, so that its own type reaches
+  * the caller. Returns normally for null and for any other failure.
+  */
+  private static void rethrowUnchecked(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
     }
   }
 
@@ -457,8 +459,8 @@
   }
 
   /**
-   * Called with the handle being closed. Listeners are notified before jdbcConnection is cleared,
-   * and the field is cleared even when the closed handle is not the one it currently references.
+   * Called with the handle being closed. jdbcConnection is cleared before the listeners are
+   * notified, even when the closed handle is not the one it currently references.
    */
   public void close(ClientConnection clientConnection) {
     if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 3) {
@@ -473,8 +475,9 @@
         logJ2EETrace("-- [ClientConnection: " + String.valueOf(clientConnection) + "]");
       }
     }
+    // Cleared first, so a listener that throws cannot leave the closed handle referenced here.
+    jdbcConnection = null;
     notifyClose(clientConnection);
-    jdbcConnection = null;
     if ((logWriter != null) && (traceLevel >= 3)) {
       logJ2EETrace("<- [ClientManagedConnection.close(ClientConnection)]");
     }
@@ -507,21 +510,31 @@
     			      ConnectionEvent.
     			      CONNECTION_CLOSED);
     event.setConnectionHandle(clientConnection);
-    // Iteration holds the list lock, so concurrent add or remove calls wait until all listeners
-    // have been told. Because the lock is reentrant, a listener that adds or removes listeners
-    // from inside connectionClosed on the same thread would change the list during this iteration.
+    // Delivery runs over a copy and without the list lock, so a listener may add or remove
+    // listeners, or destroy this instance, from inside connectionClosed. Every listener in the
+    // copy is still told; listeners added meanwhile are not.
+    ConnectionEventListener[] listeners = null;
     synchronized (eventListeners) {
-      ListIterator iterator = eventListeners.listIterator();
-      while (iterator.hasNext()) {
-        listener = (ConnectionEventListener) iterator.next();
+      listeners = (ConnectionEventListener[])
+          eventListeners.toArray(new ConnectionEventListener[eventListeners.size()]);
+    }
+    Throwable failure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      listener = listeners[i];
+      try {
         if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 10) {
             XMLTrace.currentTrace().logEvent("Notifying Close: " + listener.toString());
         }
-        // An exception thrown by a listener propagates out of close, skips the remaining listeners
-        // and leaves jdbcConnection uncleared.
         listener.connectionClosed(event);
-      }
-    }
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        }
+      }
+    }
+    // connectionClosed declares no checked exceptions, so the first failure, if there is one,
+    // propagates out of close with its own type.
+    rethrowUnchecked(failure);
     if ((logWriter != null) && (traceLevel >= 6)) {
       logJ2EETrace("<- [ClientManagedConnection.notifyClose(ClientConnection)]");
     }
